The caret on the feature highlight callout is drawn at whatever `caretOffset` it receives, even when that position does not fit the box. Close to either end, its base hangs over a rounded corner and leaves a gap. Further along, the caret is squeezed or disappears, and a negative offset throws. The caret should always be full size and attached to the straight part of the edge, as near to the requested offset as possible, and centred if the box is too narrow. This applies above and below the box. Offsets that already fit should keep their position.

The caret is a small `Box` whose position comes entirely from `padding(start = caretOffset)`, followed by a `size` of `CaretWidth` by `CaretHeight`. Nothing compares that offset with the width of the callout box or with its corner radius. The callout therefore looks right only when the caller passes an offset that happens to fit, and this composable is the one place that knows both the shape and the laid-out width of the box.

At the start end, the problem is the rounded corner. The box is drawn with `RoundedCornerShape(borderRadius.mlarge)`, so its top edge is straight only after the corner radius. Suppose the radius is 12dp and the box is 300dp wide. An offset of 4dp puts the caret's base from 4dp to 14dp. At 4dp, the rounded outline lies roughly 3dp below the top of the box, so one side of the triangle floats over an empty wedge, although the two are meant to read as one shape.

The other end fails in more than one way. With the same box, an offset of 285dp places the base from 285dp to 295dp, over the curve that starts at 288dp. An offset of 295dp leaves only 5dp after the padding, and because `size` respects the incoming constraints, the caret is squeezed to half its width. An offset of 310dp leaves no width at all, so the caret disappears. A negative offset is worse, because Compose's `padding` rejects negative values with an `IllegalArgumentException`, so the callout fails while it is being composed.

These offsets are plausible inputs. The comment above the outer `Column` mentions a position provider that subtracts its own horizontal padding, so the offset is probably derived from an anchor's position on the screen. An anchor close to a screen edge would then naturally give a small, negative or very large result. I still have to check how that provider computes it, but the callout should not rely on every caller knowing its corner radius.

Clamping the incoming `Dp` to at least zero is tempting because it is a single call. It would stop the exception, but the caret would still sit over the start corner, and the other end would stay as it is. The upper limit depends on the width of the box, which is known only during measurement. The limit therefore has to be applied in the layout phase rather than while the modifier is being built.

`BoxWithConstraints` could supply a maximum width, but it brings subcomposition into a small tooltip and does not support intrinsic measurement. It also reports the available width, not the width the box really takes, and the two differ when the width is unbounded, because `fillMaxWidth` then has no effect. I prefer a small custom `Layout` that measures the box itself and places the caret from that result. It covers bounded and unbounded widths with the same code.

So I replace the outer `Column` with a private composable, `CalloutWithCaret`, which takes the box as a slot and emits the caret itself. The caller's `modifier` with its horizontal padding goes to the `Layout`, so the offset is still counted from inside that padding and the comment about the position provider remains true. The caret keeps its size, its `canvasBrand` colour and the two shapes chosen by `caretOrientation`. Only the rule for its horizontal position changes.

That rule lives in `caretStart`, which works in pixels. The first allowed position is the corner radius, and the last is the box width minus the radius and the caret width. For the 300dp box with a 12dp radius, and taking one pixel per dp, the range is 12 to 278. An offset of 4 becomes 12, while 285, 295 and 310 all become 278, and a negative offset such as -6 becomes 12 instead of throwing. An offset of 100 is inside the range and stays at 100.

A very narrow box needs its own branch, because `coerceIn` throws when its minimum exceeds its maximum. With a 30dp box and the same radius, the last position would be 8 while the first is 12. No straight stretch is long enough for the caret there, so I centre it, which gives 10. I also keep the centred value from going below zero, in case the box is narrower than the caret itself.

Clamping does have a visible cost: for an anchor very close to the end of the box, the tip of the caret no longer points exactly at the requested spot. With a 12dp radius, an offset of 4dp moves by 8dp. I accept this, because a caret that is attached and slightly off still indicates the anchor, whereas a detached, squeezed or missing one looks like a rendering fault. Moving the whole callout instead would be the position provider's job, not this composable's.

Right-to-left layouts need care. `padding(start = ...)` mirrors automatically, so a plain `place` with an x coordinate would quietly break that. I use `placeRelative` for both the box and the caret, which keeps the offset measured from the start edge in either direction. The permitted range is symmetric, with the same radius excluded at each end, so the limits hold unchanged after mirroring.

Vertical stacking should match what the `Column` does now: for `TOP` the caret is at the top and the box directly below it, and otherwise the box comes first with the caret under it. I measure the caret first and give the box the height that remains. For `TOP` this is the order the `Column` already uses. For `BOTTOM` it differs only when height is scarce: the caret now keeps its height and the box gives way, whereas today the box is measured first. The reported size still honours the incoming minimum width and height.

The radius is now needed twice, once for the box shape and once for the caret limits. If the two were written separately, a later change of shape could bring the gap back without anyone noticing, so I read `borderRadius.mlarge` into one local value and use it for both. It is probably a `Dp`, like the other theme dimensions, which is what the new parameter expects. The KDoc for `caretOffset` also has to say that the value is limited, because a caller would otherwise expect it to be applied literally.

A test should pin down both ends and the middle. Rendering the callout at a fixed width with an offset below the radius, one inside the range and one beyond the box should show a full-size caret at the first allowed position, at the requested position and at the last allowed position. Those cases should run for both orientations, and at least one in a right-to-left layout. Composing with a negative offset should complete without an exception, and a box too narrow for the range should show the caret in its centre.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brivolio.auction.R
 import com.brivolio.auction.ui.components.AuctionText
@@ -67,7 +69,9 @@
  * @param showBadge            Whether to show the new-feature badge before the header.
  * @param onDismiss            Called when the user taps the close icon.
  * @param caretOrientation     Controls whether the caret appears at the top or bottom of the box.
- * @param caretOffset          Horizontal offset for the caret from the start edge of the box.
+ * @param caretOffset          Horizontal offset for the caret from the start edge of the box. Held
+ *                             within the straight part of the edge, so the caret never sits over a
+ *                             rounded corner or past the end of the box.
  * @param modifier             Layout modifier applied to the root composable.
  */
 @Composable
@@ -84,38 +88,23 @@
     val colors = AuctionTheme.extendedColors
     val borderRadius = AuctionTheme.borderRadius
 
-    // Defined once and placed above or below the box, so the caret keeps the same size, colour and
-    // start offset in both orientations.
-    val caretBox = @Composable {
-        Box(
-            modifier = Modifier
-                .padding(start = caretOffset)
-                .size(width = CaretWidth, height = CaretHeight)
-                .background(
-                    color = colors.canvasBrand,
-                    shape = if (caretOrientation == CaretOrientation.TOP) {
-                        UpwardCaretShape
-                    } else {
-                        DownwardCaretShape
-                    },
-                )
-        )
-    }
+    // The box shape and the limits for the caret both depend on this radius, so they share it.
+    val boxCornerRadius = borderRadius.mlarge
 
     // The caret's start offset is counted from inside this padding. The position provider
     // subtracts its own horizontal padding for the same reason, so the two must match.
-    Column(modifier = modifier.padding(horizontal = spacing.large)) {
-        // The caret comes before the box so it sits flush on the top edge. It shares the box
-        // colour, so the two read as one shape.
-        if (caretOrientation == CaretOrientation.TOP) {
-            caretBox()
-        }
+    CalloutWithCaret(
+        caretOrientation = caretOrientation,
+        caretOffset = caretOffset,
+        cornerRadius = boxCornerRadius,
+        modifier = modifier.padding(horizontal = spacing.large),
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = colors.canvasBrand,
-                    shape = RoundedCornerShape(borderRadius.mlarge),
+                    shape = RoundedCornerShape(boxCornerRadius),
                 )
                 .padding(spacing.mlarge)
         ) {
@@ -166,10 +155,90 @@
                 color = colors.textInverse,
             )
         }
-        // For BOTTOM the caret comes after the box, so it hangs below it and points down at the
-        // anchor.
-        if (caretOrientation == CaretOrientation.BOTTOM) {
-            caretBox()
+    }
+}
+
+/**
+ * Stacks the callout box and its caret, and keeps the caret on the straight part of the box edge.
+ *
+ * The limits depend on the measured width of the box, so the caret is positioned during layout.
+ *
+ * @param caretOrientation     Controls whether the caret sits above or below the box.
+ * @param caretOffset          Requested offset for the caret from the start edge of the box.
+ * @param cornerRadius         Corner radius of the box, which the caret must stay clear of.
+ * @param modifier             Layout modifier applied around the box and the caret.
+ * @param box                  The callout box. Must emit exactly one layout node.
+ */
+@Composable
+private fun CalloutWithCaret(
+    caretOrientation: CaretOrientation,
+    caretOffset: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    box: @Composable () -> Unit,
+) {
+    val caretOnTop = caretOrientation == CaretOrientation.TOP
+    // The caret shares the box colour, so the two read as one shape.
+    val caretColor = AuctionTheme.extendedColors.canvasBrand
+
+    Layout(
+        content = {
+            box()
+            Box(
+                modifier = Modifier
+                    .size(width = CaretWidth, height = CaretHeight)
+                    .background(
+                        color = caretColor,
+                        shape = if (caretOnTop) UpwardCaretShape else DownwardCaretShape,
+                    )
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (boxMeasurable, caretMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The caret is measured first, so it keeps its full size and the box gets the rest.
+        val caret = caretMeasurable.measure(looseConstraints)
+        val callout = boxMeasurable.measure(looseConstraints.offset(vertical = -caret.height))
+
+        val caretX = caretStart(
+            requested = caretOffset.roundToPx(),
+            boxWidth = callout.width,
+            caretWidth = caret.width,
+            cornerRadius = cornerRadius.roundToPx(),
+        )
+
+        layout(
+            width = maxOf(callout.width, constraints.minWidth),
+            height = maxOf(callout.height + caret.height, constraints.minHeight),
+        ) {
+            // placeRelative mirrors both in right-to-left layouts, so x counts from the start edge.
+            if (caretOnTop) {
+                caret.placeRelative(x = caretX, y = 0)
+                callout.placeRelative(x = 0, y = caret.height)
+            } else {
+                callout.placeRelative(x = 0, y = 0)
+                caret.placeRelative(x = caretX, y = callout.height)
+            }
         }
     }
 }
+
+/**
+ * Returns the start position in pixels that is closest to [requested] while the whole caret base
+ * still rests on the straight edge between the two rounded corners.
+ */
+private fun caretStart(
+    requested: Int,
+    boxWidth: Int,
+    caretWidth: Int,
+    cornerRadius: Int,
+): Int {
+    val lastStart = boxWidth - cornerRadius - caretWidth
+    if (lastStart < cornerRadius) {
+        // The straight edge is shorter than the caret, so the centre is the best place left.
+        return ((boxWidth - caretWidth) / 2).coerceAtLeast(0)
+    }
+    return requested.coerceIn(cornerRadius, lastStart)
+}
